Straight runs of dead stone brick wall stacked on top of each other all show a post except the top one, because the post is forced on whenever anything at all sits above a wall. Building a tall, flat wall out of these blocks is therefore impossible. A straight wall with an equally straight, post-free wall directly above it should stay flat. Every other case should keep its post as it does today.

Today both placement and neighbour updates decide the post the same way. shouldRise is false only for a straight run, meaning north and south connected with east and west not, or the reverse. The result is then `shouldRise || !func_175623_d(above)`, so any non-air block above forces field_176256_a to true. Another wall counts as non-air. In a column of straight walls, every wall except the topmost therefore sees a wall above it and raises its post. The column looks like a stack of pillars instead of one flat face.

I want one exception. A straight run stays postless when the block above is a WallBlock that itself has no post and has the same four connections. Requiring matching connections keeps a crossing or differently oriented wall above from leaving a visible seam. Torches, lanterns and any other non-air block keep forcing the post as before. The rule now grows beyond a single expression and is needed in two places, so I move it into one private helper that takes the reader, the position and the four connection flags. Both callers use it. This also keeps the promise in the class comment that placement and neighbour change apply the same rule. I considered putting the exception only in the neighbour-change method, since that method already recomputes the post when facing is UP. But a wall placed under an existing flat wall would then come out with a post until something else updated it.

There is no circular dependency. A wall's post depends only on the block above, never on the block below. When the upper wall changes, for example because something is placed on it and its post rises, the lower wall receives func_196271_a with facing UP. That branch is not the DOWN early return, so it recomputes the post through the helper. The lower wall then sees a wall with a post above and raises its own. Because the neighbour-change method passes worldIn, the helper takes an IWorldReader, which IWorld extends. The property reads use func_177229_b as the rest of the class does. All WallBlock states carry field_176256_a and the four side properties, so reading them from another wall is safe.

Take a wall with N=S=true and E=W=false, under a dead stone brick wall that also has N=S=true, E=W=false and no post. Today field_176256_a comes out true because the position above is not air. With the new rule it comes out false. With a torch above instead, both give true. With air above, both give false. A wall with three connections, such as N=E=S=true and W=false, has shouldRise true and keeps its post in every case.

A test should pin down four cases with the placement and update logic. Two stacked straight walls of the same orientation are both postless. A straight wall under a perpendicular straight wall keeps its post. A straight wall under any non-wall block keeps its post. Adding a block on top of the upper wall of a flat stack raises the posts of both walls.

@@ -96,13 +96,10 @@
 			boolean east = func_220113_a(eastState, eastState.func_224755_d(iworldreader, eastPos, Direction.WEST), Direction.WEST);
 			boolean south = func_220113_a(southState, southState.func_224755_d(iworldreader, southPos, Direction.NORTH), Direction.NORTH);
 			boolean west = func_220113_a(westState, westState.func_224755_d(iworldreader, westPos, Direction.EAST), Direction.EAST);
-			// The post is dropped only for a straight run: north and south connected with east and
-			// west not, or the reverse. For example, N=S=true and E=W=false gives shouldRise false.
-			boolean shouldRise = !(north && !east && south && !west) && !(!north && east && !south && west);
-			// Beyond the straight-run rule, the post is forced on whenever func_175623_d is false
-			// for the position above, so a straight run can still get field_176256_a true.
+			// The post rule, including the check of the block above, is shared with the
+			// neighbour-change method.
 			return func_176223_P()
-					.func_206870_a(field_176256_a, shouldRise || !iworldreader.func_175623_d(blockpos.func_177984_a()))
+					.func_206870_a(field_176256_a, hasPost(iworldreader, blockpos, north, east, south, west))
 					.func_206870_a(field_196409_a, north)
 					.func_206870_a(field_196411_b, east)
 					.func_206870_a(field_196413_c, south)
@@ -139,16 +136,35 @@
 			boolean west = facing == Direction.WEST
 					? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 					: stateIn.func_177229_b(field_196414_y);
-			// Same straight-run rule as at placement; when facing is UP no side changes, yet the
-			// post is still recomputed from the position above.
-			boolean shouldRise = !(north && !east && south && !west) && !(!north && east && !south && west);
+			// Same post rule as at placement; when facing is UP no side changes, yet the post is
+			// still recomputed from the position above.
 			// field_204514_u is not set here, so it carries over from stateIn.
 			return stateIn
-					.func_206870_a(field_176256_a, shouldRise || !worldIn.func_175623_d(currentPos.func_177984_a()))
+					.func_206870_a(field_176256_a, hasPost(worldIn, currentPos, north, east, south, west))
 					.func_206870_a(field_196409_a, north)
 					.func_206870_a(field_196411_b, east)
 					.func_206870_a(field_196413_c, south)
 					.func_206870_a(field_196414_y, west);
+		}
+
+		/**
+		 * The post is dropped only for a straight run: north and south connected with east and west
+		 * not, or the reverse. A straight run still gets a post when the position above is not air,
+		 * unless the block there is a postless wall with the same four connections, so straight
+		 * walls stacked on each other stay flat.
+		 */
+		private boolean hasPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			boolean shouldRise = !(north && !east && south && !west) && !(!north && east && !south && west);
+			if (shouldRise)
+				return true;
+			BlockPos abovePos = pos.func_177984_a();
+			if (world.func_175623_d(abovePos))
+				return false;
+			BlockState above = world.func_180495_p(abovePos);
+			boolean flatWallAbove = above.func_177230_c() instanceof WallBlock && !above.func_177229_b(field_176256_a)
+					&& above.func_177229_b(field_196409_a) == north && above.func_177229_b(field_196411_b) == east
+					&& above.func_177229_b(field_196413_c) == south && above.func_177229_b(field_196414_y) == west;
+			return !flatWallAbove;
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
